Tidy up how the save-report query builds its reply. The JSON text in the reply is assembled by hand in the middle of the save: braces, separators and key names are written inline, and local variables hide the query's own report name and UUID. Adding or reordering a property means rebalancing commas, and it is easy to send back the requested name instead of the saved one. We want the contents of the reply and the way it is written to be clearly separated from the save. Clients must receive exactly the same table and text as today.

The query saves a report and then answers with a one-column, one-row table whose only cell is a piece of JSON. Everything after the save happens inside a single try block: it creates the table, starts a StringBuilder, reads four values from the returned label, writes them between literal braces, puts the text in the row and returns the response. The text it produces is fine. The trouble is that deciding what the reply says and deciding how JSON is punctuated are interleaved in the same statements.

The most awkward part is the shadowing. The class has fields reportName and reportUuid, which hold what the caller asked for, and the method declares locals with the same two names for what the label reports back. Above those declarations, in the same method, this.reportName is the requested name; below them, a bare reportName is the saved one. The existing comment has to warn about this. If somebody moves the append statement for reportName above the locals, it still compiles and quietly returns the requested name.

The second weakness is the separator handling. Each of the first three statements ends by appending a comma and the fourth does not, so correctness depends on which statement happens to be last. Suppose someone adds a fifth property after reportPermaLink by copying that line. No comma lands between the two, and the cell is no longer valid JSON. Nothing in the compiler or the table would notice, because the cell is just text.

I want two small steps instead: one that says which entries the reply has and where each value comes from, and one that writes any such entries as a JSON object. The first returns a map from key to value and the second loops over it. The execute method then keeps the save, the table and the exception translation, and it reads as one sequence. With no locals called reportName or reportUuid left, those names mean the requested values throughout the class.

The map has to be a LinkedHashMap. The reply is written today as name, path, UUID, perma link, and although a JSON parser should not care about order, I have no reason to let the text vary. A plain HashMap would make the order an accident of hashing. LinkedHashMap also accepts null values, which matters because I can't rule out that a label has no path or perma link. A null still travels to str exactly as it does now.

I considered a lighter variant, a helper that appends one property plus a flag for the trailing comma. That removes some repetition but leaves the caller responsible for knowing which property is last, which is the very thing I want gone. A JSON library would be the other obvious direction, but the class already uses key and str for quoting, and a different writer might escape characters or add whitespace differently. Staying with those two calls keeps the cell's text the same.

For the comma, the writer starts its StringBuilder with the opening brace and adds a separator before an entry whenever the length is already above one. On the first entry the builder holds only the brace, so its length is one and no comma is written. On every later entry there is content, so one is. An empty map would give a bare pair of braces, though this query never produces one since it always puts four entries.

Take a label whose caption yields the name Sales, with path /Shared/Sales, UUID u-1 and perma link p-1, and assume key and str simply put double quotes around these plain values. The present lines produce {"reportName":"Sales","reportPath":"/Shared/Sales","reportUuid":"u-1","reportPermaLink":"p-1"}. The new lines put the same four pairs in the map in the same order, the loop writes three commas, and the result is the same string. If the caller had asked for Sales draft but the label's caption yields Sales, both versions still answer Sales, since the name is generated from the caption.

Key names and the column's id and label are fixed parts of the reply, so I also gather them as constants at the top of the class. Their values stay report-info, Report Info. and the four existing keys, character for character. Clients probably look the values up by these names, and having them together makes it plain that they belong to a format and are not casual strings. The class comment should also say outright that the single cell is a JSON object, which it currently leaves to the reader to discover.

Exceptions need some care. Both new steps run inside the existing try, and the one that reads the label declares RepositoryException, so a failure there is still wrapped in OlapDocsErrorException. I should check that none of the label getters or the name helper declares some other checked exception, but the existing catch suggests RepositoryException is the one that matters. One small difference is that the path is now read before the UUID, where today the UUID is read first. Those are probably plain getters, and any repository failure in either is wrapped in the same way.

Nothing outside has to move. GviQueryParser constructs this query with the data source parameters, the query's own uuid, the report UUID, name, definition and layers, and that constructor is left alone. The new methods are private, so no sibling query is drawn in. If another query turns out to build its JSON in the same manner, the writer could move to the shared parent later, but I would rather not widen this class's change on a guess.

A test should run the query against a repository stub that returns a fixed label and compare the cell with the complete expected string, not just parse it, so that key order and commas are pinned. The stub's caption should differ from the requested name, to prove the saved one is returned. A second case with a null path or perma link should record whatever str gives for null before the rewrite and require the same afterwards. A third should make the stub throw RepositoryException and expect OlapDocsErrorException.

@@ -1,9 +1,10 @@
 /*
  * Saves a report definition JSON, with optional layers JSON, to a report identified by UUID and
- * name. It replies with a one-row text table holding the saved report's name, path, UUID and perma
- * link, all read from the label the repository returns. The access check requires only general
- * write access. A RepositoryException from the save or from building the reply is rethrown as
- * OlapDocsErrorException, so callers see only the declared exceptions.
+ * name. It replies with a one-row text table whose only cell is a JSON object with the saved
+ * report's name, path, UUID and perma link, all read from the label the repository returns. The
+ * access check requires only general write access. A RepositoryException from the save or from
+ * building the reply is rethrown as OlapDocsErrorException, so callers see only the declared
+ * exceptions.
  */
 package rallemex.dorvefen.server.gvi.request.report;
 
@@ -30,7 +31,19 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class GviSaveReportQuery extends GviAbstractReportQuery {
+
+    private static final String REPLY_COLUMN_ID = "report-info";
+    private static final String REPLY_COLUMN_LABEL = "Report Info.";
+
+    // Keys of the JSON object in the reply; they are part of the reply format.
+    private static final String KEY_REPORT_NAME = "reportName";
+    private static final String KEY_REPORT_PATH = "reportPath";
+    private static final String KEY_REPORT_UUID = "reportUuid";
+    private static final String KEY_REPORT_PERMA_LINK = "reportPermaLink";
 
     private final String reportUuid;
     private final String reportName;
@@ -75,34 +88,10 @@
                     OlapPath.create(OlapPathEntry.create(this.reportName)), reportJson,
                     reportLayersJson);
             DataTable table = new DataTable();
-            table.addColumn(new ColumnDescription("report-info", ValueType.TEXT, "Report Info."));
+            table.addColumn(new ColumnDescription(REPLY_COLUMN_ID, ValueType.TEXT, REPLY_COLUMN_LABEL));
 
             TableRow row = new TableRow();
-            StringBuilder sb = new StringBuilder();
-
-            sb.append("{");
-
-            // These locals shadow the fields of the same names. The reply's name is regenerated
-            // from the label caption by the helper, so it can differ from the name that was sent
-            // in.
-            String reportName = OlapDocsWebReportingHelper.generateReportName(reportLabel.getLabelCaption());
-            String reportUuid = reportLabel.getLabelUuid();
-            String reportPath = reportLabel.getReportPath();
-            String permaLink = reportLabel.getPermaLink();
-
-            // Keys are written in the order name, path, UUID, perma link, and only the last one
-            // has no trailing comma.
-            sb.append(key("reportName")).append(":").append(str(reportName)).append(",");
-
-            sb.append(key("reportPath")).append(":").append(str(reportPath)).append(",");
-
-            sb.append(key("reportUuid")).append(":").append(str(reportUuid)).append(",");
-
-            sb.append(key("reportPermaLink")).append(":").append(str(permaLink));
-
-            sb.append("}");
-
-            row.addCell(sb.toString());
+            row.addCell(toJsonObject(describeSavedReport(reportLabel)));
             table.addRow(row);
 
             return new GviDataTableResponse(queryContext, dsParameters, table);
@@ -110,4 +99,34 @@
             throw new OlapDocsErrorException(ex);
         }
     }
+
+    /**
+     * Collects the reply's entries in the order they are written. The name is regenerated from the
+     * label caption by the helper, so it can differ from the name that was sent in.
+     */
+    private Map<String, String> describeSavedReport(OlapDocsDashboardLabel reportLabel) throws RepositoryException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(KEY_REPORT_NAME, OlapDocsWebReportingHelper.generateReportName(reportLabel.getLabelCaption()));
+        entries.put(KEY_REPORT_PATH, reportLabel.getReportPath());
+        entries.put(KEY_REPORT_UUID, reportLabel.getLabelUuid());
+        entries.put(KEY_REPORT_PERMA_LINK, reportLabel.getPermaLink());
+        return entries;
+    }
+
+    /**
+     * Writes the entries as one JSON object, in the map's iteration order.
+     */
+    private String toJsonObject(Map<String, String> entries) {
+        StringBuilder sb = new StringBuilder("{");
+
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // Anything beyond the opening brace means that an entry has already been written.
+            if (sb.length() > 1) {
+                sb.append(",");
+            }
+            sb.append(key(entry.getKey())).append(":").append(str(entry.getValue()));
+        }
+
+        return sb.append("}").toString();
+    }
 }
